On a tablet, opening a material only works while the main, details or material search screen is current. From any other screen, such as the interactive catalog, the request is silently dropped, although a phone opens the material from anywhere. Opening the interactive catalog has the opposite fault: it blanks the container whichever tablet screen is current, while a deeplink does so only on the main screen.

A material should open from every tablet screen, and only the main screen should be blanked before the catalog opens. Phone navigation and deeplink results should stay as they are.

Both faults have the same root: the tablet paths make an assumption about which screen is current, and nothing handles the case where the assumption is wrong. `startMaterialDetailsScreen` knows about three screens and ignores the rest. `startInteractiveCatalogScreen` does not look at the current screen at all. I want each of these two methods to give a sensible result for whatever `currentScreen` is when it is called.

The tablet branch of `startMaterialDetailsScreen` is a `when` used as a statement, with one branch for `MainTabletScreen` and one shared by `DetailsTabletScreen` and `MaterialSearchTabletScreen`. There is no `else`, so any other type falls through and the method returns without navigating. The caller gets no exception and no return value that tells it so. The phone branch has no such condition and always forwards `InfoMaterialDetailsAndroidScreen`.

The interactive catalog is the clearest way to reach that gap. It is forwarded as a screen of its own on tablets too, so afterwards `InteractiveCatalogAndroidScreen` is current, and that type has no branch. `InteractiveCatalogPresenter` is a `BaseDetailsPresenter` typed with `InfoAndroidRouter`, so it works with this router. It is therefore probably able to ask for a material from inside the catalog, though I still have to check which actions lead there.

Take `startMaterialDetailsScreen(3, 12, null, 0, emptyList())` on a tablet with the catalog current. Today the method builds a `MaterialsArguments` with category 3 and material 12, the `when` matches nothing, and the arguments are discarded. With the new `else` branch, `DetailsTabletScreen` is forwarded with those arguments, and the same object then goes to its right pane. This is the treatment that a call from `MainTabletScreen` already gets.

The catalog fault shows up when two paths are compared. The deeplink step in `start` calls `replaceOnContainer(EmptyStubScreen::class.java)` only if `currentScreen is MainTabletScreen`. `startInteractiveCatalogScreen` makes the same call under `isTablet` alone, yet its KDoc says it behaves "as in the deeplink path". That sentence is true only when the main screen happens to be current.

With `DetailsTabletScreen` current, `startInteractiveCatalogScreen(7)` today first puts `EmptyStubScreen` into the container and then forwards the catalog with id 7. The material the user was reading has probably been swapped out, so going back would show an empty area. Under the new condition the swap is skipped and only the forward happens. With `MainTabletScreen` current, the same call still does the swap and then the forward.

I take the deeplink condition as the intended one, because it is the more deliberate of the two: someone wrote a check for one specific screen inside the tablet check. It also matters in practice. A deeplink that carries a category, a material and a catalog id forwards `DetailsTabletScreen` before the catalog step runs, and that condition is what keeps the details screen from being blanked.

Copying the condition into the public method would repair today's mismatch, but it would leave two copies that can drift apart again. I prefer to have the deeplink step call `startInteractiveCatalogScreen` from inside its `addScreenToBuffer` block. The call still runs when the buffered step runs, so `currentScreen` is read at the same moment as before, and the deeplink outcome does not change.

For details, one alternative is to add a branch for `InteractiveCatalogAndroidScreen` next to the existing ones. That would fix the case I can name and leave the same silent gap for the next screen somebody adds. The useful distinction is whether the current screen can already show details in its right pane. Two screens can, and they keep their branch. Everything else, `MainTabletScreen` included, needs a details screen forwarded, so the main branch folds into `else`.

Another option is to send the arguments to the right pane whenever `currentScreen` is any `DualPaneScreen`. I decide against it because `MainTabletScreen` is treated differently today: it gets a new details screen and its own right pane is left alone. A test on the general type would need an exception for it straight away, and it would quietly include dual-pane screens whose right pane holds something else.

Forwarding `DetailsTabletScreen` and then pushing arguments to its right pane is written out twice at present, once in the deeplink material step and once in the main branch. Both are the same operation, so I move it into a private `forwardDetailsTabletScreen` that reuses `setDetailsAndMaterialsTabletRightArgs`. The unchecked cast to `DualPaneScreen` stays. It runs right after the forward, when the details screen is expected to be current, and the existing code relies on that same order. A safe cast would only hide an empty right pane if that ever stopped being true.

The local `val currentScreen` snapshot in the `when` loses its purpose. It existed beside `this.currentScreen` so that the main branch could tell the old screen from the forwarded one, and no branch needs both any more. I also rename `leftScreenArgs`, since those arguments go to the right pane. That branch still builds them from the two ids alone, so a details or material search screen that is already open receives what it receives now.

A null `currentScreen` also lands in `else`. Today such a tablet call does nothing, and afterwards it forwards the details screen, just as the phone branch forwards without asking what is current. I expect this to be rare, because a request normally comes from a screen on display. The back stack changes in the new cases too: a material opened from the catalog sits on top of it, so going back should return to the catalog. Some comments need correcting as well, namely the file header, which speaks only of casts, and the KDoc that claims parity with the deeplink path.

Tests should run the router with `isTablet` true and vary the current screen. With the catalog current, a material request must forward `DetailsTabletScreen` once and fill its right pane. With the details or material search screen current, it must forward nothing and only update the right pane. A catalog request must put in `EmptyStubScreen` from the main screen and from no other. A deeplink with a category, a material and a catalog id should still leave details beneath the catalog, and with `isTablet` false both requests should each result in a single forward.

@@ -3,8 +3,11 @@
  * screens from the injected isTablet flag. start() parses an optional deeplink and queues steps
  * with addScreenToBuffer in a fixed order: root, then materials, then material details, then the
  * interactive catalog. The other methods navigate at once through forward, replace or
- * replaceOnContainer. Several tablet paths cast currentScreen to DualPaneScreen, so they expect a
- * dual-pane screen to be current at that moment.
+ * replaceOnContainer. On a tablet, opening material details or the interactive catalog depends on
+ * the screen that is current at that moment: details reuse a right pane that already shows them and
+ * otherwise get a screen of their own, and only the main screen has its container cleared before
+ * the catalog opens. The right pane is reached by casting currentScreen to DualPaneScreen, so a
+ * dual-pane screen must be current at that point.
  */
 package com.elberex.info
 
@@ -84,12 +87,10 @@
                         offset = 0,
                         expanded = listOf()
                     )
-                    // On a tablet, the details screen is forwarded and then the same arguments are
-                    // pushed to its right pane through the now-current screen.
+                    // On a tablet, a deeplink always gets a details screen of its own, with the
+                    // same arguments in the right pane.
                     if (isTablet) {
-                        forward(DetailsTabletScreen::class.java, args)
-                        (currentScreen as DualPaneScreen<*, *, *, *, *>)
-                            .setArgumentsToRight(args)
+                        forwardDetailsTabletScreen(args)
                     } else {
                         forward(InfoMaterialDetailsAndroidScreen::class.java, args)
                     }
@@ -97,16 +98,11 @@
             }
         }
 
-        // Runs independently of the category branch. On a tablet, when the main tablet screen is
-        // current, the container is first swapped for EmptyStubScreen and the catalog is then
-        // forwarded.
-        data?.htmlId?.let {
-            addScreenToBuffer {
-                if (isTablet) {
-                    if (currentScreen is MainTabletScreen)
-                        replaceOnContainer(EmptyStubScreen::class.java)
-                }
-                forward(InteractiveCatalogAndroidScreen::class.java, InteractiveCatalogArguments(it))
+        // Runs independently of the category branch. The current screen is checked when the buffered
+        // step runs, so a details screen forwarded by the step before it keeps its content.
+        data?.htmlId?.let { htmlId ->
+            addScreenToBuffer {
+                startInteractiveCatalogScreen(htmlId)
             }
         }
 
@@ -122,11 +118,15 @@
     }
 
     /**
-     * On a tablet, the container is cleared with EmptyStubScreen before the catalog is forwarded,
-     * as in the deeplink path.
+     * Opens the interactive catalog on top of the current screen, both for a deeplink and for
+     * navigation inside the module.
+     *
+     * On a tablet, the container is cleared with EmptyStubScreen first, but only while the main
+     * screen is current. Any other screen keeps its content, so that it is still there when the
+     * user goes back from the catalog.
      */
     fun startInteractiveCatalogScreen(id: Int) {
-        if (isTablet) {
+        if (isTablet && currentScreen is MainTabletScreen) {
             replaceOnContainer(EmptyStubScreen::class.java)
         }
         forward(InteractiveCatalogAndroidScreen::class.java, InteractiveCatalogArguments(id))
@@ -166,6 +166,22 @@
         (currentScreen as DualPaneScreen<*, *, *, *, *>).setArgumentsToRight(args)
     }
 
+    /**
+     * Forwards a new details screen and then pushes the same arguments to its right pane. The
+     * forwarded screen is expected to be current by then, which the cast to DualPaneScreen needs.
+     */
+    private fun forwardDetailsTabletScreen(args: MaterialsArguments) {
+        forward(DetailsTabletScreen::class.java, args)
+        setDetailsAndMaterialsTabletRightArgs(args)
+    }
+
+    /**
+     * Opens the details of a material from any screen.
+     *
+     * On a tablet, a details or material search screen that is already current shows the material in
+     * its right pane. From every other screen a new details screen is forwarded, so going back
+     * returns to the screen that asked for the material. A phone always forwards a new screen.
+     */
     fun startMaterialDetailsScreen(
         categoryId: Int,
         materialId: Int,
@@ -175,21 +191,19 @@
     ) {
         val args = MaterialsArguments(categoryId, materialId, sourceData, offset, expanded)
         if(isTablet) {
-            // The local snapshot keeps the screen that was current before any forward. In the
-            // MainTabletScreen branch, this.currentScreen then reads the newly forwarded details
-            // screen. If the current screen is of any other tablet type, nothing happens.
-            when (val currentScreen = currentScreen) {
-                is MainTabletScreen -> {
-                    forward(DetailsTabletScreen::class.java, args)
-                    (this.currentScreen as DualPaneScreen<*, *, *, *, *>)
-                        .setArgumentsToRight(args)
-                }
+            when (currentScreen) {
                 is DetailsTabletScreen, is MaterialSearchTabletScreen -> {
                     // When details or material search is already shown, no screen is added; the
                     // right pane only receives new arguments built from the category and material
                     // ids.
-                    val leftScreenArgs = MaterialsArguments(categoryId, materialId)
-                    setDetailsAndMaterialsTabletRightArgs(leftScreenArgs)
+                    val rightPaneArgs = MaterialsArguments(categoryId, materialId)
+                    setDetailsAndMaterialsTabletRightArgs(rightPaneArgs)
+                }
+                else -> {
+                    // The main screen and screens such as the interactive catalog do not show
+                    // details themselves, so the material gets a details screen with the full
+                    // arguments.
+                    forwardDetailsTabletScreen(args)
                 }
             }
         } else {
